The tips dialog gives the code that opened it no way to know whether the user acknowledged the message. OK simply closes the dialog, and so do back and a touch outside, so a missed message looks the same as an accepted one. Asking the dialog beforehand not to be cancelable does not help either, because that choice is overwritten when it is created.

Callers should be able to react to a tap on OK specifically, and to require OK as the user's only way out. Dialogs that ask for neither must behave exactly as they do today.

The click handler on rlOk does one thing: it calls dismiss(). Nothing tells the code that opened the dialog that OK was the route taken. onCreate then calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally, so back and an outside touch are always two more ways out. For a passing hint that is fine. For a message the user has to accept before something else happens, the caller can neither insist on an answer nor recognise one.

The second half of the problem is easy to miss. Dialog already has public methods for cancelability, so a caller would naturally try setCancelable(false) right after construction. The framework runs onCreate during the first show(), after that call, and the fixed true values there win. The caller's choice vanishes without any sign. So the closing rule has to be something the dialog itself remembers and applies in onCreate, rather than a value set from outside and hoped to survive.

For the notification, I considered leaving callers to use the stock dismiss listener. It fires however the dialog closes, so it cannot separate OK from back unless it is paired with a cancel listener and some bookkeeping in every caller. Replacing the click listener on rlOk from outside is worse, because the new listener takes over the job of calling dismiss() as well. A small listener of the dialog's own, called only from the OK handler, says exactly what the caller wants to know. I call it OnOkListener, with a single onOk() method, and setOnOkListener accepts null for callers that want to clear it.

For the closing rule I add a boolean, okOnly, false unless set. One private method turns it into both framework calls, in the same order as now: setCanceledOnTouchOutside(!okOnly), then setCancelable(!okOnly). The order makes no difference while both calls get the same value, but the framework makes a dialog cancelable again when outside-touch cancelling is switched on, so the cancelable call should have the last word. Both onCreate and the setter go through that method. The setter alone would not do, since onCreate would overwrite it again, and onCreate alone would ignore a choice made once the dialog is already up.

Take a caller that builds the dialog, asks for OK only and calls show(). Today the nearest it can get is setCancelable(false), and by the time the dialog appears both settings are true again, so pressing back closes it. With the new lines, setOkOnly(true) stores true and applies false to both settings, and onCreate later computes !true and applies false to both once more. Back and an outside touch then do nothing, and the OK handler still calls dismiss(), so the user is not stuck. Now take a caller that sets nothing: okOnly is false, onCreate applies true to both, and the listener field is null, so a tap on OK only dismisses. That is today's behaviour.

The chat activity constructs this dialog with a context and a string and then calls show(), and that has to go on compiling and behaving the same. This is why I prefer setters to extra constructor parameters: the existing constructor stays as it is, and a call that wants one option does not have to pass a bare true or null for the other. A plain setCancelable(false) before show() is still overridden by onCreate, as it is now. I keep that on purpose, so that no existing dialog changes its behaviour, and the new option is the supported way to ask.

In the OK handler I call dismiss() first and the listener second. A listener is quite likely to open another dialog or finish the activity, and in both cases it is cleaner if this window is already gone. The null check stays, because most callers will never set a listener. Back and outside touches never go through this handler, so they cannot trigger onOk().

There is one corner in onCreate to keep honest. When the activity has no window, the method returns before installing the content view or touching cancelability, and its comment says outside-touch cancelling is not configured. A caller may now have set the rule earlier through the setter, so that wording would mislead. I narrow it to say that the closing rules are not applied at that point. The early return itself stays.

A test should pin four things. With nothing set, back closes the dialog. With OK only set before show(), back leaves it showing and a tap on OK closes it. With a listener set, a tap on OK calls it once, after isShowing() has become false. With a listener set and the default rule, closing by back does not call it. Switching the rule while the dialog is showing, in both directions, is worth a fifth case, since that path depends on the setter applying it at once.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width message dialog whose single OK area closes it. The constructor
  * inflates the layout, binds the two views, sets the text and wires the click. onCreate installs
  * the content view, and show applies gravity, animation, size and focus settings once the window
- * exists.
+ * exists. By default back and an outside touch close the dialog too. setOkOnly turns those two
+ * ways off, and setOnOkListener tells the caller of a tap on the OK area.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,18 @@
 
     public View contentView;
 
+    // Told when the OK area is tapped; null when the caller does not need to know.
+    private OnOkListener onOkListener;
+    // When true, the OK area is the user's only way to close the dialog.
+    private boolean okOnly;
+
+    /**
+     * Learns that the user has tapped the OK area.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
+
     public HMsgTipsDialog(@NonNull BaseActivity activity, String msg) {
         super(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.msg_msg_tips_dialog, null);
@@ -47,6 +61,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The dialog is closed first, so the listener is free to open another one or to
+                // finish the activity.
+                if (onOkListener != null) {
+                    onOkListener.onOk();
+                }
             }
         });
     }
@@ -59,13 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no host window, the content view is never set and outside-touch cancelling is not
-        // configured.
+        // With no host window, the content view is never set and the closing rules are not applied
+        // here.
         if (activity.getWindow() == null) {
             return;
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyOkOnly();
         setContentView(contentView);
     }
 
@@ -83,4 +101,26 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Sets the listener told when the user taps the OK area, or null for none. Closing the dialog
+     * with back or an outside touch does not call it.
+     */
+    public void setOnOkListener(@Nullable OnOkListener listener) {
+        onOkListener = listener;
+    }
+
+    /**
+     * Chooses whether the OK area is the user's only way to close the dialog. The default is
+     * false: back and an outside touch close it too. May be called before or after show.
+     */
+    public void setOkOnly(boolean okOnly) {
+        this.okOnly = okOnly;
+        applyOkOnly();
+    }
+
+    private void applyOkOnly() {
+        setCanceledOnTouchOutside(!okOnly);
+        setCancelable(!okOnly);
+    }
 }
